When an avatar's guild has a task type that the guild window has no task view for, the window opens lopsided: a blank gap sits to the left of the statistics, and they are squeezed into the tighter two-column spacing. In that case the statistics should appear alone, spaced as they are for an avatar without a guild, so the window looks complete.

For a guild member, the window picks a task widget by the guild's task type code, then adds tasksContent and the statistics table to the content table unconditionally. The switch closes straight after the mine case, so it has no default. A code that matches no case therefore leaves tasksContent at its starting value, which is probably null. Table.add accepts a null actor and still makes a cell for it, so nothing fails; the layout simply reserves room for a widget that does not exist.

Take a guild whose code is "trade", which I assume has no case. At present the empty cell still has its pad(6), so it takes 12 units of width, and the statistics follow with their own 6. That puts 18 units of blank space to the left of the statistics and 6 to the right. With the new lines the empty cell is never added and the statistics get pad(14) on every side, exactly what an avatar without a guild gets. For "mine", tasksContent is a MineTasksWidget, so both cells are added with pad(6) as they are today.

I prefer to test tasksContent after the switch rather than add a default case. A default would need some placeholder widget, and no existing text or view is an obvious fit for one. Checking the result also covers any task type introduced later without a widget. Returning once the two-column layout is built lets both statistics-only situations reach the same final statement, so their padding cannot drift apart. The comment on that padding still holds, but it should name both ways of getting there, and the description at the top of the class has to mention the guild without a matching widget.

AvatarWindow opens this window both with and without a message, and neither constructor changes. A test should open the window for a guild with an unmatched code and check that the content table holds a single cell with padding 14. A second check with "mine" should find two cells, the task widget first, each with padding 6. I still have to check which codes the stored task types really contain, but the layout should not depend on that list matching the switch.

@@ -1,7 +1,8 @@
 /*
  * Guild window whose openHandler fills the content table. For an avatar in a guild, it shows a
- * task widget chosen by the guild's task type code beside a statistics table; for an avatar
- * without a guild, it shows only the statistics. The message given to the constructor supplies the
+ * task widget chosen by the guild's task type code beside a statistics table. For an avatar
+ * without a guild, or in a guild whose task type code has no widget, it shows only the
+ * statistics. The message given to the constructor supplies the
  * building and avatar lists the task widgets show, so openHandler needs it set for guild members.
  * Statistics list every task type with the avatar's score and a rank frame icon.
  */
@@ -134,11 +135,16 @@
                     tasksContent = new MineTasksWidget(msg.getTasksList());
                     break;
             }
-            getContentTable().add(tasksContent).pad(6).top();
-            getContentTable().add(statistic()).minWidth(200).pad(6).right().top();
-        } else {
-            // Larger padding when the statistics table is the only content.
-            getContentTable().add(statistic()).minWidth(200).pad(14).right().top();
+            // A task type code outside the cases above has no widget, and an empty cell would
+            // still take up its padding, so only a real widget gets the two-column layout.
+            if (tasksContent != null) {
+                getContentTable().add(tasksContent).pad(6).top();
+                getContentTable().add(statistic()).minWidth(200).pad(6).right().top();
+                return;
+            }
         }
+        // Larger padding when the statistics table is the only content: the avatar has no guild,
+        // or its guild's task type has no widget.
+        getContentTable().add(statistic()).minWidth(200).pad(14).right().top();
     }
 }
